The example only checks that there are at least three arguments. A mistyped content type or a bad SECONDS value is caught much later, after the player already exists. An unknown type such as "liv" makes `valueOf` throw right after creation. A non-numeric or negative duration throws only after `play()`. In each case the player is never destroyed, and `System.exit(0)` is never reached.

Every argument should be checked before a player is created. A bad value should print a short reason and the usage line, then exit with status 2, just as a missing argument does today.

Today `main` validates only the argument count. Fewer than three arguments print the usage line and exit with status 2, and the comment above that check says this happens before any player exists. The other two arguments are interpreted much later. `ContentType.valueOf(args[1].toUpperCase(Locale.US))` runs inside the `initWithContent` call, after `createPlayer` and after all eight listener setters. `Integer.parseInt(args[3])` runs inside the `Thread.sleep` expression, after `player.play()`. Both are therefore checked only once the player exists.

That is the cause of the problem. Any exception from those expressions leaves `main` past the only `player.destroy()` and the final `System.exit(0)`.

Take `Example host:1 liv abc` as an example. The player is created, `valueOf("LIV")` throws `IllegalArgumentException`, and the program dies with a stack trace. A player was built and never destroyed. If its threads are non-daemon, which is probably so since the code bothers to call `System.exit(0)` "whatever threads are still running after destroy", the JVM does not end at all.

Take `Example host:1 live abc ten` as a second example. Playback starts, the printer logs callbacks, and then `parseInt("ten")` throws `NumberFormatException`. Again there is no destroy and no exit.

A negative value such as `-5` is not caught by `parseInt`. It produces `Thread.sleep(-5000)`, which throws `IllegalArgumentException` at the same point.

I want all validation to happen where the count check already happens, before the player exists. That extends the existing guarantee instead of adding cleanup paths.

One could wrap everything after `createPlayer` in try/finally so that `destroy` always runs. That would still create a player and connect to the host for input that was never going to work. The user would also still get a stack trace instead of the usage line. Failing fast with the same status 2 that a missing argument already produces is simpler and consistent with how the program treats bad input now.

So I parse the type and the duration right after the count check. The printing of usage and `System.exit(2)` moves into a small helper so that all three failure paths share the same message and status. The usage text itself stays exactly as it is.

Parsing the type goes into a helper that returns the `ContentType`, or null when `valueOf` rejects the word. The `Locale.US` upper-casing and its comment move with it, so "live", "Live" and "LIVE" still all select LIVE.

Parsing the seconds goes into a helper that returns the parsed int, or -1 when `parseInt` fails. The caller then rejects anything below zero. That covers non-numeric text and negative numbers with one condition. Zero stays allowed, because `Thread.sleep(0)` is legal and simply plays and destroys at once.

The default of 10 applies only when there is no fourth argument. The error branch that quotes `args[3]` is therefore reachable only when `args.length > 3`, so indexing there is safe.

Before the usage line, each failure prints one line naming the offending value, for example "Unknown content type: liv". The user then knows which argument was wrong.

Overflow is not a concern. Multiplying by `1000L` is done in long arithmetic, so even `Integer.MAX_VALUE` seconds yields a valid sleep length. The sleep line now uses the already-validated `seconds`, and `initWithContent` uses the already-parsed `contentType`.

Valid runs behave exactly as before. `Example host:1 recorded abc 30` still creates the player, plays `new ContentDescriptor(RECORDED, "abc")`, sleeps 30000 ms, destroys and exits 0. Omitting the fourth argument still sleeps 10000 ms.

After the change, the invalid examples above behave differently. `Example host:1 liv abc` prints "Unknown content type: liv" and the usage line to stderr, then exits 2 without creating a player. `Example host:1 live abc ten` prints "SECONDS must be a non-negative whole number: ten", the usage line, and exits 2. So does `-5`.

Two comments become false and need rewording. The header says an unknown word makes `valueOf` throw, and the sleep comment says a non-numeric value makes `parseInt` throw `NumberFormatException`.

A test of this example should pin down a few things. A bad type, a non-numeric duration and a negative duration each exit with status 2 without calling `VelbedexPlayerFactory.createPlayer`. Mixed-case type words are still accepted. Omitting SECONDS still sleeps 10 seconds.

@@ -3,7 +3,8 @@
  * to a single dynamic proxy, which prints each call's method name and arguments. It then
  * initializes the named content, plays it for the given number of seconds and destroys the player.
  * The second argument picks the ContentType after upper-casing, so "live" and "LIVE" both select
- * LIVE, and an unknown word makes valueOf throw.
+ * LIVE. An unknown type word, or a SECONDS value that is not a non-negative whole number, prints
+ * usage and exits with status 2 before the player is created.
  */
 package tv.velbedex.example;
 
@@ -42,8 +43,19 @@
         // With fewer than three arguments the host, type or id would be missing, so usage is
         // printed and the JVM exits with status 2 before any player exists.
         if (args.length < 3) {
-            System.err.println("Usage: Example UMS_HOST live|recorded CONTENT_ID [SECONDS]");
-            System.exit(2);
+            printUsageAndExit();
+        }
+        // The type and the duration are checked here as well, so a mistyped argument never leaves
+        // a created, undestroyed player behind when its parsing fails.
+        final ContentType contentType = parseContentType(args[1]);
+        if (contentType == null) {
+            System.err.println("Unknown content type: " + args[1]);
+            printUsageAndExit();
+        }
+        final int seconds = args.length > 3 ? parseSeconds(args[3]) : 10;
+        if (seconds < 0) {
+            System.err.println("SECONDS must be a non-negative whole number: " + args[3]);
+            printUsageAndExit();
         }
         final VelbedexPlayer player = VelbedexPlayerFactory.createPlayer(
                 "demo-api-key", "demo-app", "1.0", new StandInMediaPlayerModule(), args[0]);
@@ -73,15 +85,38 @@
         player.setMediaTracksChangeListener((MediaTrackChangeListener) printer);
         player.setPlayerView((PlayerView) printer);
 
-        // Locale.US keeps the upper-casing independent of the default locale, which could
-        // otherwise map "i" to a letter that no enum constant contains.
-        player.initWithContent(new ContentDescriptor(ContentType.valueOf(args[1].toUpperCase(Locale.US)), args[2]));
+        player.initWithContent(new ContentDescriptor(contentType, args[2]));
         player.play();
-        // With a fourth argument of 30 this sleeps 30000 ms, and without one it sleeps 10000 ms; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        Thread.sleep(1000L * (args.length > 3 ? Integer.parseInt(args[3]) : 10));
+        // With a fourth argument of 30 this sleeps 30000 ms, and without one it sleeps 10000 ms;
+        // invalid values were already rejected above.
+        Thread.sleep(1000L * seconds);
         player.destroy();
         // Exits the process whatever threads are still running after destroy.
         System.exit(0);
     }
+
+    private static void printUsageAndExit() {
+        System.err.println("Usage: Example UMS_HOST live|recorded CONTENT_ID [SECONDS]");
+        System.exit(2);
+    }
+
+    @Nullable
+    private static ContentType parseContentType(String word) {
+        // Locale.US keeps the upper-casing independent of the default locale, which could
+        // otherwise map "i" to a letter that no enum constant contains.
+        try {
+            return ContentType.valueOf(word.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseSeconds(String word) {
+        // -1 marks text that is not a whole number; the caller rejects it with negative values.
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
